The master-data tests check mostly the happy paths. A refused setup save is not checked to leave the wizard unfinished. Declining a deletion is tested only for business profiles, not for customers or catalog items. No test reads how many entries a panel's list shows after a save or delete. The catalog is edited in place only by switching the type. A refused price on a selected item, and a service typed from scratch with barcode and stock, are never exercised. These gaps should be covered so regressions in those paths fail a test.

The setup wizard test first clicks save without a tax number or VAT ID. It then asserts that exactly the tax-required message was shown and that no business profile exists. It does not check whether the refused save still marked the wizard completed or ran the completion callback. Both are easy to break by moving a line in the save handler, and the counter array `completed` is already there. So after the refused save I assert that `store.settings.setupWizardCompleted` is false and that `completed[0]` is 0. Later the test asserts `completed[0]` is 1 after the valid save. Together these pin "once, and only for the valid save".

In the business panel test the blank-name save is answered with "OK", and only the profile count is checked afterwards. The texts shown by the dialogs are thrown away. If the panel started showing two dialogs, or none and silently ignored the click, the count assertion would still pass. I keep the list that `answering` returns and assert it holds one text. I also assert that the panel's list shows one entry at that point. The earlier valid save called the change callback, which reloads the panel, so the saved profile must be listed.

Reading list sizes is a recurring need, so I want a small helper. It returns the number of entries a `JList` model holds, read through `onEdt`. I deliberately give it an `int` return type and take the list as a parameter. That avoids inlining `onEdt(() -> ...getSize())` as the second argument of `assertEquals`, where the generic return of `onEdt` meets the many `assertEquals` overloads. The helper takes the `JList<?>` rather than a panel, so I do not depend on which component type `find` accepts. It goes at the end of the class, next to the new test.

For customers, the deletion test selects index 0 (Old) and answers "Yes" straight away. Unlike the business panel, nothing shows that a "No" reply keeps the customer. I add a "No" round first and assert the count stays at 4 and `old` is still in `store.customers`. The "Yes" round follows without reselecting. That relies on the selection surviving a declined question, which holds because a declined delete changes nothing and should trigger no reload. After the deletion I also assert that the list shows 3 entries, so the list follows the store and not only the in-memory collection.

The catalog test edits the selected item only by switching its type. A plain field edit on a selected item, such as a new price, is never saved. After the first save I add a step that selects index 0, sets the price to "11,00" and saves. It then asserts that the store still holds one item, that `cable.unitPrice` equals `new BigDecimal("11.00")`, and that the barcode is still "4006381333931". The barcode check matters: an in-place save of a physical good must not drop its barcode, only a switch to service may.

I leave stock out of that step on purpose. The next existing step reselects the item and saves again, so the form's round trip of stock and price is exercised there anyway. I do not want to tie the new step to how the form displays a stock of 12.5. The following step's comment, that switching to service drops barcode and stock, stays true. It now runs on an item whose price is 11.00 instead of 9.90.

The refused-price case today clears the selection first and only checks that no second item appears. The more dangerous variant is a refused save while an item is selected. A save that mutated the selected item field by field before parsing the price would half-apply the change. The current assertion would not notice, because the count stays 1 either way.

So after the existing refusal I run a second one inside a single `answering` call. It selects index 0, sets the type combo to index 1 (physical), types "abc" as price and clicks save, answering "OK". I assert one dialog text and one item. I also assert that `cable.itemType` is still "SERVICE" and `cable.unitPrice` still 11.00. The type change gives a visible field to check without touching model fields the test does not already use.

Take that example. Before the refused save the item is SERVICE at 11.00. The form shows type index 1 and price "abc". A correct panel refuses and leaves SERVICE and 11.00. A half-applying panel would leave PHYSICAL_GOOD and 11.00. Today both pass; with the new assertions only the first does.

The last gap is a service created from scratch. The existing test reaches SERVICE only by switching an already saved physical good. I add a test that builds a fresh catalog panel. It names the item, switches the type to index 1, types barcode "4006381333931" and stock "3", then switches back to index 0. It fills price "120,00" and tax "19" and saves.

I switch to physical first because the combo's starting index is not pinned. Setting index 0 when it is already 0 may fire no change event. Going through index 1 means the typed barcode and stock are dropped whether the panel clears the fields on the type change or ignores them on save. The expected item is SERVICE with stock exactly `BigDecimal.ZERO`, barcode "", and price 120.00. The comma price follows the same conversion as "9,90" to 9.90.

Under the present tests nothing feeds that input at all. A panel that stored stock 3 and the barcode for a fresh service would pass every existing assertion. Under the new test it fails on `stockQuantity` or `barcode`.

The same test also covers the declined catalog delete. It selects index 0 and clicks delete in one `answering` call answered "No", then asserts one item and one listed entry. The same with "Yes" leaves the store empty and the list at 0. I select and click inside the same call because the existing catalog deletion does it that way. The reply must answer the question that this very click opens.

I keep the `JList` found once before the saves. The customer test already relies on the list instance surviving `reload`, so the catalog panel very probably behaves the same. I considered also checking JSON files for customers and catalog items, as the business test does. I do not want to guess file names that nothing in these tests pins, so persistence stays with the profile check. No existing assertion is dropped or loosened.

@@ -61,6 +61,9 @@
         // The refused save shows just the tax-required message and adds no profile.
         assertEquals(List.of(i18n.t("setup.tax.required")), shown);
         assertTrue(store.businessProfiles.isEmpty());
+        // The refused save neither marks the wizard completed nor runs the completion callback.
+        assertFalse(store.settings.setupWizardCompleted);
+        assertEquals(0, completed[0]);
         // A VAT ID alone, without a tax number, is enough for the second save to go through.
         onEdt(() -> { field(wizard.getContentPane(), i18n.t("setup.vat.id.help")).setText("DE123456789"); return null; });
         onEdt(() -> { button(wizard.getContentPane(), i18n.t("setup.save")).doClick(); return null; });
@@ -112,8 +115,11 @@
         // A blank name is refused with a warning and saves nothing.
         onEdt(() -> { button(panel, i18n.t("business.new")).doClick(); return null; });
         // The OK reply dismisses the warning; the count stays at the one profile saved before.
-        answering(() -> button(panel, i18n.t("save.business")).doClick(), "OK");
+        List<String> warned = answering(() -> button(panel, i18n.t("save.business")).doClick(), "OK");
+        assertEquals(1, warned.size());
         assertEquals(1, store.businessProfiles.size());
+        // The reload after the earlier save put that profile into the list.
+        assertEquals(1, size(find(panel, JList.class, l -> true)));
 
         // The list holds just the saved profile. A No reply keeps it; a Yes reply deletes it, and
         // the question names the profile.
@@ -170,11 +176,16 @@
         assertEquals(4, store.customers.size());
         assertEquals("Neu AG & Co", created.name);
 
-        // Index 0 is Old; the Yes reply confirms its deletion.
+        // Index 0 is Old. A No reply keeps it; the Yes reply then confirms its deletion.
         onEdt(() -> { list.setSelectedIndex(0); return null; });
+        answering(() -> button(panel, i18n.t("delete.customer")).doClick(), "No");
+        assertEquals(4, store.customers.size());
+        assertTrue(store.customers.contains(old));
         answering(() -> button(panel, i18n.t("delete.customer")).doClick(), "Yes");
         assertEquals(3, store.customers.size());
         assertFalse(store.customers.contains(old));
+        // The reload after the deletion leaves the list in step with the store.
+        assertEquals(3, size(list));
 
         // A customer with only a free-text address, as the Documents tab creates one, shows no zip
         // or city of the customer shown before it.
@@ -224,6 +235,18 @@
         assertEquals(new BigDecimal("9.90"), cable.unitPrice);
         assertEquals("4006381333931", cable.barcode);
 
+        // Saving the selected item with a new price updates that object in place and keeps the
+        // barcode of the physical good.
+        onEdt(() -> {
+            find(panel, JList.class, l -> true).setSelectedIndex(0);
+            field(panel, i18n.t("catalog.price.help")).setText("11,00");
+            button(panel, i18n.t("save.item")).doClick();
+            return null;
+        });
+        assertEquals(1, store.catalogItems.size());
+        assertEquals(new BigDecimal("11.00"), cable.unitPrice);
+        assertEquals("4006381333931", cable.barcode);
+
         // Switching the selected item to a service drops barcode and stock.
         onEdt(() -> {
             find(panel, JList.class, l -> true).setSelectedIndex(0);
@@ -243,9 +266,65 @@
         answering(() -> button(panel, i18n.t("save.item")).doClick(), "OK");
         assertEquals(1, store.catalogItems.size());
 
+        // The same refusal with the item selected leaves that item untouched: neither the type
+        // change nor the price reaches it.
+        List<String> refused = answering(() -> {
+            find(panel, JList.class, l -> true).setSelectedIndex(0);
+            type.setSelectedIndex(1);
+            field(panel, i18n.t("catalog.price.help")).setText("abc");
+            button(panel, i18n.t("save.item")).doClick();
+        }, "OK");
+        assertEquals(1, refused.size());
+        assertEquals(1, store.catalogItems.size());
+        assertEquals("SERVICE", cable.itemType);
+        assertEquals(new BigDecimal("11.00"), cable.unitPrice);
+
         // Selecting and deleting inside one answering call lets the Yes reply answer the
         // confirmation that the delete opens.
         answering(() -> { find(panel, JList.class, l -> true).setSelectedIndex(0); button(panel, i18n.t("delete.item")).doClick(); }, "Yes");
         assertTrue(store.catalogItems.isEmpty());
     }
+
+    @Test
+    void newServiceStoresNoStockOrBarcodeAndSurvivesADeclinedDelete() throws Exception {
+        AppStore store = newStore();
+        CatalogPanel[] holder = new CatalogPanel[1];
+        CatalogPanel panel = holder[0] = onEdt(() -> new CatalogPanel(store, i18n, () -> holder[0].reload()));
+        @SuppressWarnings("unchecked")
+        JComboBox<String> type = find(panel, JComboBox.class, c -> true);
+        JList<?> list = find(panel, JList.class, l -> true);
+        onEdt(() -> {
+            field(panel, i18n.t("catalog.name.help")).setText("Installation");
+            // Barcode and stock are typed while the form shows a physical good; only then does
+            // the type change to service, so whatever the form still holds must not be stored.
+            type.setSelectedIndex(1);
+            field(panel, i18n.t("catalog.barcode.help")).setText("4006381333931");
+            field(panel, i18n.t("catalog.stock.help")).setText("3");
+            type.setSelectedIndex(0);
+            field(panel, i18n.t("catalog.price.help")).setText("120,00");
+            field(panel, i18n.t("catalog.tax.help")).setText("19");
+            button(panel, i18n.t("save.item")).doClick();
+            return null;
+        });
+        assertEquals(1, store.catalogItems.size());
+        CatalogItem service = store.catalogItems.get(0);
+        assertEquals("SERVICE", service.itemType);
+        assertEquals(BigDecimal.ZERO, service.stockQuantity);
+        assertEquals("", service.barcode);
+        assertEquals(new BigDecimal("120.00"), service.unitPrice);
+        assertEquals(1, size(list));
+
+        // A No reply to the delete question keeps the item; only the Yes reply removes it.
+        answering(() -> { list.setSelectedIndex(0); button(panel, i18n.t("delete.item")).doClick(); }, "No");
+        assertEquals(1, store.catalogItems.size());
+        assertEquals(1, size(list));
+        answering(() -> { list.setSelectedIndex(0); button(panel, i18n.t("delete.item")).doClick(); }, "Yes");
+        assertTrue(store.catalogItems.isEmpty());
+        assertEquals(0, size(list));
+    }
+
+    /** The number of entries the list shows, read on the event thread. */
+    private int size(JList<?> list) throws Exception {
+        return onEdt(() -> list.getModel().getSize());
+    }
 }
